Each change of the player's own turret is sent to the server, but the model keeps no record of it. Client code also has no way to ask for a weapon's latest known turret state. Add a public `getTurretState` that takes a weapon object and returns that state, or null if there is none. It must be current for the player's own tank too. What the server receives stays unchanged.

For the player's own tank, `TurretStateSender.update` makes `weaponObject` the current object, calls `server.updateTurret(time, incarnation, state)` and pops the object. The `state` goes to the server and nowhere else. The sender is built from only the weapon object and the server, so it has no means of recording anything in the model. Whatever `TurretStateCommand` the model already holds for that weapon, probably the one from load time, becomes outdated with the first turn of the turret. A getter alone would therefore give a wrong answer for exactly the tank the client knows best.

So I need two things: a way to read the state, and a sender that records what it forwards. `TurretStateSender` is a nested class, not an inner one, so it cannot call the model's `putData` directly. Making it inner would change how it is constructed, and it is public, so other code may build it. Instead I give it a third constructor parameter, `storeState`, a function that does nothing by default. Existing two-argument construction then still compiles and behaves as before. In the local config, the model passes a lambda that calls `putData` with the `TurretStateCommand` key.

`putData` works on the current object, so the place of the call matters. Inside `update`, the weapon object is already current within the `try` block, and I call `storeState` there, just before the server call. With that order, the record matches the turret on screen even if the server call throws, and the `finally` block still pops the object. `getTurretState` follows the same pattern: it sets the given object as current, reads the data and pops the object in `finally`, so the caller's current object is restored. It returns null when no state is stored for that object.

Suppose the model holds state A for the weapon and the local updater calls `update(1000, 2, B)`. Today the server receives 1000, 2 and B, while the model still holds A. With the new code the server receives the same three values, and `getTurretState(weaponObject)` returns B. If `update(1500, 2, C)` follows, it returns C. The getter hands out the stored instance, not a copy, so callers should treat it as read-only. It also still has to be checked whether the local updater reuses one `TurretStateCommand`. If it does, a caller that keeps the result would see it change later.

The activator registers the model with `registry.add(RotatingTurretModel())`, and that line needs no change because the model's constructor stays the same. A test should pin down that the server gets identical arguments in the same number of calls, and that the getter returns the latest forwarded state. It should also check that the state is recorded on the weapon object even when another object is current, and that the previous current object is back after both `update` and `getTurretState`, including when the server call throws.

@@ -71,7 +71,11 @@
         // This runs later, once per tank, and builds the sender from the captured weaponObject
         // before handing it to the local updater's init.
         configCollector.addConfig { tank: BattleEntity ->
-            val sender = TurretStateSender(weaponObject, server)
+            // The sender calls the lambda while weaponObject is the current object, so putData
+            // records the state on the weapon.
+            val sender = TurretStateSender(weaponObject, server) { state ->
+                putData(TurretStateCommand::class, state)
+            }
             tank.createComponent(
                 LocalTurretStateUpdater::class,
                 { init(sender) })
@@ -102,16 +106,37 @@
         getData(BattleEntity::class)?.send(updateMessage)
     }
 
+    /**
+     * Returns the latest known turret state of the given weapon object, for local and remote tanks
+     * alike, or null if no state is stored for it. The result is the stored instance, not a copy,
+     * so callers must not modify it.
+     */
+    fun getTurretState(weaponObject: IGameObject): TurretStateCommand? {
+        Model.setCurrentObject(weaponObject)
+        try {
+            return getData(TurretStateCommand::class)
+        } finally {
+            Model.popObject()
+        }
+    }
+
+    /**
+     * Forwards local turret updates to the server. Each state is also passed to storeState, which
+     * is called with the weapon object set as current.
+     */
     class TurretStateSender(
         private val weaponObject: IGameObject,
-        private val server: RotatingTurretModelServer
+        private val server: RotatingTurretModelServer,
+        private val storeState: (TurretStateCommand) -> Unit = {}
     ) : LocalTurretStateUpdater.Callback {
 
         override fun update(time: Int, incarnation: Short, state: TurretStateCommand) {
-            // The server call is made with the weapon object set as current, and that object is
-            // popped afterwards even if the call fails.
+            // Both calls are made with the weapon object set as current, and that object is popped
+            // afterwards even if one of them fails. The state is stored first, so it matches the
+            // local turret even when the server call throws.
             Model.setCurrentObject(weaponObject)
             try {
+                storeState(state)
                 server.updateTurret(time, incarnation, state)
             } finally {
                 Model.popObject()
